The browsing history screen builds a fresh click listener for every row each time the row is bound. That listener holds the whole tap throttle and the code that opens a page. The adapter is also raw-typed, so binding has to cast the holder. This makes the row code harder to read than it needs to be, and it hides the fact that the throttle is shared by the whole list. Please tidy this up without changing what the user sees. Tapping a row must still open its URL in another app, and taps less than a second apart must still be ignored across the whole list.

Today `bindItem` does three things at once. It sets the icon and the text, and then it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the bound `url`. It checks `System.currentTimeMillis() - lastClickTime >= 1000` and then reads the clock a second time to store `lastClickTime`. It builds an `Intent` in four statements, `new Intent()`, `setAction`, `Uri.parse` and `setData`, and starts it. A RecyclerView rebinds holders as they scroll back into view, so this listener is thrown away and rebuilt over and over. The logic that decides whether a tap opens a page sits three levels deep inside the adapter.

The throttle is not a per-row concern at all. `lastClickTime` belongs to the activity, and its own comment says it covers the whole list. So the natural home for "throttle, then open this URL" is a private method on the activity that takes the URL. I am adding `openUrl(String url)` there. It reads the clock once into a local `now`, compares and stores that same value, and starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That constructor sets the same action and data that `setAction` and `setData` set, so the started intent does not change. The worked example comment about taps at 0, 600 and 1200 ms moves with the logic and stays true. The field comment that points at `bindItem` has to change to point at the new method.

With the logic in one place, the listener itself can be set once per holder in the `BrowsingHistoryViewHolder` constructor instead of on every bind. It can no longer capture a bound URL, so it asks `getAdapterPosition()` which item the holder shows at tap time. It then passes `historyList.get(position).getUrl()` to `openUrl`. If the position is `RecyclerView.NO_POSITION`, the tap is skipped. That only happens while the adapter has pending changes. Nothing here ever notifies the adapter of changes, so in practice every tap resolves to a real row.

I considered leaving the listener in `bindItem` and only extracting the method. That would shrink the anonymous class but would still rebuild it on every bind. I also considered a single shared listener that reads the URL from a view tag. That adds a second channel of state next to the list the adapter already indexes. Reading the position from the holder is the idiom the library provides for this.

The second awkwardness is the raw `RecyclerView.Adapter` with a cast in `onBindViewHolder`. Its javadoc has to argue why the cast is safe. Parameterising the adapter as `RecyclerView.Adapter<BrowsingHistoryAdapter.BrowsingHistoryViewHolder>` lets `onBindViewHolder` take the typed holder and `onCreateViewHolder` return it. The cast and its justification disappear. I keep the public `bindItem` and `inflateViewHolder` helpers with their signatures unchanged, because the adapter class is public and something may still call them. The javadoc is rewritten to describe the typed adapter. `bindItem` shrinks to setting the icon and text.

As an example, take a list of two items, where row 0 holds "http://a" and row 1 holds "http://b". Suppose the user taps row 0 at time t and row 1 at t+400. Under the present code, the first tap passes the check against `lastClickTime` of 0 and opens "http://a", and it stores roughly t. The second tap sees a difference of about 400, which is under 1000, so nothing opens. Under the new code, row 0's holder reports position 0, `openUrl("http://a")` passes and stores t, and row 1's tap calls `openUrl("http://b")`, which sees 400 and returns without starting anything. A further tap on row 1 at t+1100 opens "http://b" in both versions.

The behaviour that callers can observe stays the same. The activity is still opened the same way from the scan result screen. The buttons, the result code 33 and the toolbar are untouched. The only difference in how a tap picks its URL is that the URL is looked up from `historyList` at tap time rather than captured at bind time. For this screen's unchanging list, that yields the same string.

A test should pin down three things. Tapping a row starts an `ACTION_VIEW` intent whose data is that row's URL. A second tap on any row within 1000 ms starts nothing. A tap after the window opens again. It is also worth checking that scrolling a row off and back does not change which URL its tap opens.

@@ -49,8 +49,8 @@
     private final int resultCode = 33;
 
     /**
-     * Shared by every row's click listener, so the 1000 ms throttle in bindItem covers the whole
-     * list, not each row separately.
+     * Read and written only by openUrl, which every row's click listener calls, so the 1000 ms
+     * throttle covers the whole list, not each row separately.
      */
     private long lastClickTime;
 
@@ -126,19 +126,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openUrl(String url) {
+        // Example: taps at 0 ms and 600 ms open one page, because the second is under 1000 ms
+        // and is dropped; a tap at 1200 ms opens again. The first tap always passes, since
+        // lastClickTime starts at 0.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime >= 1000) {
+            lastClickTime = now;
+            // ACTION_VIEW with the URL as data lets the system pick a handler; the string is
+            // parsed as stored.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
 
     /**
-     * Raw-typed adapter whose create and bind calls delegate to typed helpers; the cast in
-     * onBindViewHolder holds because every holder comes from inflateViewHolder.
+     * Adapter typed to its own view holder, so create and bind receive and return
+     * BrowsingHistoryViewHolder directly and delegate to the public helpers without a cast.
      */
-    public class BrowsingHistoryAdapter extends RecyclerView.Adapter {
+    public class BrowsingHistoryAdapter extends RecyclerView.Adapter<BrowsingHistoryAdapter.BrowsingHistoryViewHolder> {
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BrowsingHistoryViewHolder) holder, position);
+        public void onBindViewHolder(BrowsingHistoryViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BrowsingHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
         }
 
@@ -152,25 +165,6 @@
             final String url = historyList.get(position).getUrl();
             holder.icon.setImageResource(R.drawable.browsing_history_icon);
             holder.content.setText(url);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: taps at 0 ms and 600 ms open one page, because the second is under
-                    // 1000 ms and is dropped; a tap at 1200 ms opens again. The first tap always
-                    // passes, since lastClickTime starts at 0.
-                    if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with the URL as data lets the system pick a handler; the
-                        // string is parsed as stored.
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }
-                }
-            });
         }
 
         @Override
@@ -185,6 +179,16 @@
                 super(v);
                 icon = v.findViewById(R.id.iv_icon);
                 content = v.findViewById(R.id.tv_content);
+                // Set once per holder; the holder's current position picks the URL at tap time.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openUrl(historyList.get(position).getUrl());
+                        }
+                    }
+                });
             }
         }
     }
